The player pages are driven by eleven hand-typed HTML strings that repeat the same four bold labels, line breaks and link over and over. The copies have already drifted: the entries for Mumbrú, Hervelle, Williams and Raúl López lack the line break before the height, so "Altura" runs onto the birthplace line on those pages, while the other seven show it on its own line. Every entry should come from one shared description format, so that the four facts always show on four lines and the next signing is one short line of data rather than a copied HTML fragment.

The adapter's static block fills IMG_DESCRIPTIONS with eleven Data entries. Each entry repeats the same link and a hand-built HTML description made of the labels Nombre, Fecha de nacimiento, Lugar de nacimiento and Altura, joined by br tags. getView hands that string to Html.fromHtml and sets it on the description view. Only the title, image file name, name, date, place and height really differ between players. The rest is copied text, and it is copied unevenly.

The copies disagree in two ways. Some split the string with "+" in odd spots and put a stray space before a label. That part probably makes no visible difference, because Html.fromHtml collapses a space that comes right after a line break. The other difference does show. Four fragments go straight from the birthplace to "<b>Altura:</b>" with no br between them. For Mumbrú the text today is "Barcelona <b>Altura:</b> 2,02m <br>", so the page shows "Lugar de nacimiento: Barcelona Altura: 2,02m" as one line. Hervelle, Williams and Raúl López have the same problem. Borg's fragment does have "<br> <b>Altura:</b>", so his height sits on its own line.

The cause is that the layout lives in eleven places instead of one. I want a single place that knows the format. Each entry then supplies only its data.

I see two ways to do this. The first is a private static helper in the adapter that calls IMG_DESCRIPTIONS.add itself. The second is a static factory on Data that returns a new entry, which the static block then adds. I prefer the factory on Data. Data already owns the four fields and the constructor, so the knowledge of how a description looks sits next to the field that holds it. The static block also stays a plain list of add calls, which is easy to scan.

I will call the factory jugador, to match the Spanish names in the file. It takes the title, the image file name, the name shown after Nombre, the birth date, the birthplace and the height. The shown name has to be its own argument. Title and name match for ten players, but Quino's title is "Joaquim -Quino-" while his page shows "Joaquín Colom Barrufet". Building the name from the title would change what his page shows.

The link is the same string in every entry, and getView never reads it. I keep the field and keep the value the entries carry today, but I move it into one constant inside Data. That way it is written once instead of eleven times. The constructor stays as it is, so nothing that reads title, imageFilename, link or description sees a different kind of value.

The shared format ends every line with a br, the height line included, just as every fragment does today. The order of entries stays the same, so getCount still returns 11. The same positions map to the same image files, so getItem, getItemId and getView see the same mapping.

There are two edge cases to check. The first is spelling. The image name "latavius.png" must keep its spelling even though the player is "Latavious", because it has to match the asset file. The accented names and places (Mumbrú, Bélgica, Raúl López, Södertälje) carry over character for character. The second is placeholders. The factory does no escaping, and none of the values holds a "<" or "&", so the HTML stays as it is now.

Here is what should change on the page. For Mumbrú at position 4, the old description gives three lines, the last one reading "Lugar de nacimiento: Barcelona Altura: 2,02m". The new one gives four lines, with "Altura: 2,02m" alone at the end. The other three short entries change the same way. For Borg at position 0, the old text "<b>Nombre:</b> Tobias Borg<br><b>Fecha de nacimiento:</b> 1993-11-02 <br> <b>Lugar de nacimiento:</b> Södertälje (Suecia) <br> <b>Altura:</b> 1,84m <br>" and the new "<b>Nombre:</b> Tobias Borg<br><b>Fecha de nacimiento:</b> 1993-11-02<br><b>Lugar de nacimiento:</b> Södertälje (Suecia)<br><b>Altura:</b> 1,84m<br>" should both show the same four lines. The only difference is spaces that are probably collapsed anyway.

Two comments need updating. The one at the top of the static block says each entry gives "an HTML fragment", which is no longer true. The Data javadoc says instances are created only in the static block; they are now created through the factory, which the static block calls. Plantilla is still opened the same way, from Menu_Cub_Fragment by intent and from ClubTest through abrir. The adapter and Data are private, so no caller outside the class depends on how the list is built.

A test on top of the existing ClubTest setup should check that the flip view's adapter still reports 11 pages. It should also check that the description text at position 4 (Mumbrú) has a line break between the birthplace and "Altura", and that position 2 still shows "Joaquín Colom Barrufet" after Nombre.

@@ -135,31 +135,20 @@
 		      private static List<Data> IMG_DESCRIPTIONS = new ArrayList<>();
 
 		      static {
-		         // Each entry gives a title, an asset file name, a link and an HTML fragment with
-		         // bold labels and br line breaks; getView reads only the file name and the
-		         // fragment.
-		         IMG_DESCRIPTIONS.add(new Data("Tobias Borg", "borg.png", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Tobias Borg" + "<br>" + "<b>Fecha de nacimiento:</b> 1993-11-02 <br> <b>Lugar de nacimiento:</b> Södertälje (Suecia) <br> <b>Altura:</b> 1,84m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Dairis Bertans", "bertans.jpg", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Dairis Bertans" + "<br>" + "<b>Fecha de nacimiento:</b> 1989-09-09 <br> <b>Lugar de nacimiento:</b> Valmiera (Letonia) <br>" + "<b>Altura:</b> 1,93m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Joaquim -Quino-", "quino.png", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Joaquín Colom Barrufet" + "<br>" + "<b>Fecha de nacimiento:</b> 1988-11-01 <br> <b>Lugar de nacimiento:</b> Andorra La Vella <br>" + "<b>Altura:</b> 1,88m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Marko Todorovic", "marko.png", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Marko Todorovic" + "<br>" + "<b>Fecha de nacimiento:</b> 1992-04-19 <br> <b>Lugar de nacimiento:</b> Podgorica (Montenegro)<br>" + " <b>Altura:</b> 2,08m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Alex Mumbrú", "mumbru.jpg", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Alex Mumbrú" + "<br>" + "<b>Fecha de nacimiento:</b> 1979-06-12 <br> <b>Lugar de nacimiento:</b> Barcelona <b>Altura:</b> 2,02m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Axel Hervelle", "hervelle.jpg", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Axel Hervelle" + "<br>" + "<b>Fecha de nacimiento:</b> 1983-05-12 <br> <b>Lugar de nacimiento:</b> Liege (Bélgica) <b>Altura:</b> 2,05m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Dejan Todorovic", "dejan.png", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Dejan Todorovic" + "<br>" + "<b>Fecha de nacimiento:</b> 1994-05-29 <br> <b>Lugar de nacimiento:</b> Mrkonjic Grad (Serbia)<br>" + " <b>Altura:</b> 1,96m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Latavious Williams", "latavius.png", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Latavious Williams" + "<br>" + "<b>Fecha de nacimiento:</b> 1989-03-29 <br> <b>Lugar de nacimiento:</b> Starkville (USA) <b>Altura:</b> 2,02m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Danilo Andjusic", "danilo.png", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Danilo Andjusic" + "<br>" + "<b>Fecha de nacimiento:</b> 1991-04-22 <br> <b>Lugar de nacimiento:</b> Belgrado (Serbia)<br>" + " <b>Altura:</b> 1,95m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Ethan Wragge", "wragge.png", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Ethan Wragge" + "<br>" + "<b>Fecha de nacimiento:</b> 1990-10-01 <br> <b>Lugar de nacimiento:</b> Eden Prairie (USA)<br>" + " <b>Altura:</b> 2,01m <br>"));
-		         IMG_DESCRIPTIONS.add(new Data("Raúl López", "raullopez.jpg", "http://en.wikipedia.org/wiki/Potala_Palace",
-		               "<b>Nombre:</b> Raúl López" + "<br>" + "<b>Fecha de nacimiento:</b> 1980-04-15 <br> <b>Lugar de nacimiento:</b> Vic (Barcelona) <b>Altura:</b> 1,82m <br>"));
+		         // Each entry gives a title, an asset file name, the name shown on the page, the
+		         // birth date, the birthplace and the height; Data.jugador turns them into the
+		         // description HTML. getView reads only the file name and the description.
+		         IMG_DESCRIPTIONS.add(Data.jugador("Tobias Borg", "borg.png", "Tobias Borg", "1993-11-02", "Södertälje (Suecia)", "1,84m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Dairis Bertans", "bertans.jpg", "Dairis Bertans", "1989-09-09", "Valmiera (Letonia)", "1,93m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Joaquim -Quino-", "quino.png", "Joaquín Colom Barrufet", "1988-11-01", "Andorra La Vella", "1,88m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Marko Todorovic", "marko.png", "Marko Todorovic", "1992-04-19", "Podgorica (Montenegro)", "2,08m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Alex Mumbrú", "mumbru.jpg", "Alex Mumbrú", "1979-06-12", "Barcelona", "2,02m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Axel Hervelle", "hervelle.jpg", "Axel Hervelle", "1983-05-12", "Liege (Bélgica)", "2,05m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Dejan Todorovic", "dejan.png", "Dejan Todorovic", "1994-05-29", "Mrkonjic Grad (Serbia)", "1,96m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Latavious Williams", "latavius.png", "Latavious Williams", "1989-03-29", "Starkville (USA)", "2,02m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Danilo Andjusic", "danilo.png", "Danilo Andjusic", "1991-04-22", "Belgrado (Serbia)", "1,95m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Ethan Wragge", "wragge.png", "Ethan Wragge", "1990-10-01", "Eden Prairie (USA)", "2,01m"));
+		         IMG_DESCRIPTIONS.add(Data.jugador("Raúl López", "raullopez.jpg", "Raúl López", "1980-04-15", "Vic (Barcelona)", "1,82m"));
 
 		      }
 
@@ -233,10 +222,26 @@
 		      }
 
 		      /**
-		       * Holds one page's four strings in public fields; instances are created only in the
-		       * adapter's static block.
+		       * Holds one page's four strings in public fields; instances are created only through
+		       * jugador, which the adapter's static block calls.
 		       */
 		      private static class Data {
+
+		         /** The link every entry carries; getView does not read it. */
+		         private static final String LINK = "http://en.wikipedia.org/wiki/Potala_Palace";
+
+		         /**
+		          * Builds an entry whose description shows name, birth date, birthplace and height,
+		          * each behind its bold label and each ended by a br line break.
+		          */
+		         private static Data jugador(String title, String imageFilename, String nombre,
+		               String nacimiento, String lugar, String altura) {
+		            String description = "<b>Nombre:</b> " + nombre + "<br>"
+		                  + "<b>Fecha de nacimiento:</b> " + nacimiento + "<br>"
+		                  + "<b>Lugar de nacimiento:</b> " + lugar + "<br>"
+		                  + "<b>Altura:</b> " + altura + "<br>";
+		            return new Data(title, imageFilename, LINK, description);
+		         }
 
 		         private Data(String title, String imageFilename, String link, String description) {
 		            this.title = title;
